A small mistake in the config file quietly changes the server. Any value for `end_locked` other than a clean "true" opens the End without any warning. That includes a typo like "ture", an empty value, or "true" with a trailing space. A misspelled key is also ignored silently.

Invalid values should fall back to the safe default for that key, and unknown keys should be flagged. When `/nototem reload` or `/endlock reload` hits any of these problems, or cannot read the file, it should say so to the operator instead of reporting a plain success.

Today `loadConfig` reads each flag with `Boolean.parseBoolean(properties.getProperty(key, default))`. The key default only applies when the key is absent. Once the key is present, `parseBoolean` returns true only for the exact text "true" in any letter case. Everything else becomes false. The method's doc comment admits this: "a typo in end_locked unlocks the End." For a mod whose whole job is to keep the End closed until an event, that is backwards. The fail-safe direction for `end_locked` is true, yet a damaged value lands on false.

Two concrete inputs show how easy this is to hit. With `end_locked=ture`, the current code yields `endLocked = false`. The portal frame lock and the periodic End check both return early, and the End is open. With `end_locked=true ` (one trailing space), `Properties.load` strips leading whitespace from values but keeps trailing whitespace. The value is therefore "true ", `parseBoolean` says false, and the End is open again. An empty `end_locked=` gives false too. After the change, all three resolve to true, and "ture" and the empty value each produce a logged warning and a line in the reload feedback.

The second gap is feedback. `reloadCommand` calls `loadConfig()` and then always broadcasts "Config reloaded. Totems disabled: …, End locked: …". If the read throws an `IOException`, the catch block resets both flags to their defaults and logs an error. The operator who ran the command still sees a normal-looking success line and has no hint that the file was ignored. The same happens when the file is missing: `loadConfig` quietly writes the in-memory values back out. That is reasonable behaviour, but the operator should be told.

I considered keeping `Boolean.parseBoolean` and only special-casing `end_locked`. That would leave `totems_disabled` with a different rule from its sibling, and it would still give the operator no signal. A single strict parser applied to both keys keeps the rule uniform. For each key it needs the properties, the key name, the key's default and somewhere to record the problem. The parser reads the raw value. If the value is null (key absent), it returns the default quietly, exactly as today, so the documented "missing key falls back to its default" rule still holds. Otherwise it trims the value, lowercases it with `Locale.ROOT` so the result does not depend on the server's locale, and accepts only "true" or "false". Anything else logs a warning that names the key, the raw value, the path and the default, records a readable line, and returns the default.

For `totems_disabled` the default is false, so an invalid value resolves the same way it does now. The only new effect is the warning. That is intended: the safe default for totems is "protection enabled", and the value should not move, only become visible.

To carry problems back to the command, `loadConfig` returns a `List<String>`: one line per problem, empty when the file loaded cleanly. I prefer a list over a boolean because a single reload can surface several independent issues, such as an unknown key plus a bad value. A list also lets the command print each one. `onInitialize` can keep calling `loadConfig()` and ignore the result, because every problem is already written to the log inside `loadConfig`. The startup log line that prints the loaded values stays as it is.

Unknown keys are the other silent failure. A key written as `end_lock=false` is simply never looked up, so `end_locked` falls back to true. That happens to be safe here, but the operator believes the End is open when it is not. I walk the loaded key names and flag any that is not one of the two known keys. I iterate them through a `TreeSet` so the messages come out in a stable order. `stringPropertyNames` returns a hash-ordered set, and a test comparing messages would otherwise be flaky.

While restructuring the read, I also want to cover `IllegalArgumentException`. `Properties.load` throws it for a malformed `\u` escape, and today it is not caught. It would escape `loadConfig` at startup or turn a reload into a command error. I catch it alongside `IOException` in the same branch, which keeps the existing safe-defaults handling and error log line and adds a problem line. I also move the flag parsing out of the try-with-resources, so the try only covers reading the stream. Parsing cannot throw an `IOException`, and keeping it outside makes clear that the catch is about I/O.

For the missing-file branch, the reload should say whether the file was recreated. That needs `saveConfig` to report success, so it returns a boolean, true after the store completes and false in its catch. The setters call `saveConfig()` as a statement and ignore the result, which still compiles. Their documented behaviour, log-only on failure with the new value still applied, is unchanged. The missing-file branch turns the result into either "recreated from the current values" or "could not be created", and returns early as it does today.

To keep the key names and defaults from drifting between load, save and the new messages, I lift them into constants. There are two key strings and two default booleans, and the flag fields are initialised from those defaults. The key strings are the same "totems_disabled" and "end_locked" as today, so existing config files on disk keep working. `saveConfig` writes the same keys and the same `Boolean.toString` values as before, so the stored format does not change.

In `reloadCommand`, an empty list keeps the exact current message and broadcast flag, so a clean reload looks identical to today. A non-empty list changes the broadcast line to say how many warnings there were, still with the resolved values. Each warning then goes to the command source alone, with the broadcast flag false, so other operators are not spammed with per-line detail. The return value stays 1 in both cases. The reload did run and the resulting state is well defined, so treating it as a command failure would be misleading.

The doc comment on `loadConfig` currently states the lenient rule and its consequence for `end_locked`. Both become false, so I rewrite it to describe the strict rule, the fallback, the handling of unknown keys and the return value. The `saveConfig` comment gains a note about its return value.

A test should pin down several cases. `end_locked` set to "ture" and to "" must each yield true with exactly one warning, and "true " must yield true with none. "FALSE" and " false" must yield false with none. `totems_disabled=maybe` must yield false with one warning. A file with only an unknown key must yield both defaults and one warning naming that key. A missing file must produce the "recreated" line, and a file with a bad `\u` escape must fall back to both defaults instead of throwing. The mixin's `areTotemsDisabled()` check is unaffected, since the getter and field keep their names and meaning.

@@ -5,7 +5,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -32,8 +36,12 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("nototemseason.properties");
-	private static boolean totemsDisabled = false;
-	private static boolean endLocked = true;
+	private static final String TOTEMS_DISABLED_KEY = "totems_disabled";
+	private static final String END_LOCKED_KEY = "end_locked";
+	private static final boolean DEFAULT_TOTEMS_DISABLED = false;
+	private static final boolean DEFAULT_END_LOCKED = true;
+	private static boolean totemsDisabled = DEFAULT_TOTEMS_DISABLED;
+	private static boolean endLocked = DEFAULT_END_LOCKED;
 	/**
 	 * Advances only while the End is locked and is not reset on unlock, so a re-lock resumes the
 	 * count where it stopped.
@@ -230,53 +238,107 @@
 	}
 
 	private static int reloadCommand(class_2168 source) {
-		loadConfig();
-		source.method_9226(() -> class_2561.method_43470("[NoTotemSeason] Config reloaded. Totems disabled: " + totemsDisabled + ", End locked: " + endLocked), true);
+		List<String> problems = loadConfig();
+		if (problems.isEmpty()) {
+			source.method_9226(() -> class_2561.method_43470("[NoTotemSeason] Config reloaded. Totems disabled: " + totemsDisabled + ", End locked: " + endLocked), true);
+			return 1;
+		}
+
+		source.method_9226(() -> class_2561.method_43470("[NoTotemSeason] Config reloaded with " + problems.size() + " warning(s). Totems disabled: " + totemsDisabled + ", End locked: " + endLocked), true);
+		// Details go only to the operator who ran the command.
+		for (String problem : problems) {
+			source.method_9226(() -> class_2561.method_43470("[NoTotemSeason] " + problem), false);
+		}
 		return 1;
 	}
 
 	/**
 	 * Rule: a missing file is written from the current in-memory values, which on first start are
-	 * the field defaults. A missing key falls back to its default. Any value other than "true"
-	 * (case-insensitive) parses as false, so a typo in end_locked unlocks the End. A read failure
-	 * resets both flags to their defaults.
-	 */
-	private static void loadConfig() {
+	 * the field defaults. A missing key falls back to its default. A value must be "true" or
+	 * "false" (case-insensitive, surrounding whitespace ignored); anything else is logged and the
+	 * key falls back to its default, so a typo in end_locked keeps the End locked. Unknown keys are
+	 * logged and ignored. A read failure resets both flags to their defaults.
+	 *
+	 * @return one readable line per problem found, empty when the file loaded cleanly
+	 */
+	private static List<String> loadConfig() {
+		List<String> problems = new ArrayList<>();
 		if (!Files.exists(CONFIG_PATH)) {
 			LOGGER.info("NoTotemSeason config not found. Creating default config at {}", CONFIG_PATH);
-			saveConfig();
-			return;
+			if (saveConfig()) {
+				problems.add("Config file was missing and has been recreated from the current values.");
+			} else {
+				problems.add("Config file was missing and could not be created. See the server log.");
+			}
+			return problems;
 		}
 
 		Properties properties = new Properties();
 		try (InputStream inputStream = Files.newInputStream(CONFIG_PATH)) {
 			properties.load(inputStream);
-
-			totemsDisabled = Boolean.parseBoolean(properties.getProperty("totems_disabled", "false"));
-			endLocked = Boolean.parseBoolean(properties.getProperty("end_locked", "true"));
-		} catch (IOException exception) {
+		} catch (IOException | IllegalArgumentException exception) {
+			// IllegalArgumentException comes from a malformed \\u escape in the file.
 			LOGGER.error("Failed to load NoTotemSeason config. Using safe defaults: totem protection enabled, End locked.", exception);
-			totemsDisabled = false;
-			endLocked = true;
-		}
+			totemsDisabled = DEFAULT_TOTEMS_DISABLED;
+			endLocked = DEFAULT_END_LOCKED;
+			problems.add("Config file could not be read. Using safe defaults: totem protection enabled, End locked. See the server log.");
+			return problems;
+		}
+
+		// Sorted so the warnings come out in a stable order.
+		for (String key : new TreeSet<>(properties.stringPropertyNames())) {
+			if (!key.equals(TOTEMS_DISABLED_KEY) && !key.equals(END_LOCKED_KEY)) {
+				LOGGER.warn("Ignoring unknown key '{}' in NoTotemSeason config {}", key, CONFIG_PATH);
+				problems.add("Unknown key '" + key + "' ignored. Expected " + TOTEMS_DISABLED_KEY + " or " + END_LOCKED_KEY + ".");
+			}
+		}
+
+		totemsDisabled = parseFlag(properties, TOTEMS_DISABLED_KEY, DEFAULT_TOTEMS_DISABLED, problems);
+		endLocked = parseFlag(properties, END_LOCKED_KEY, DEFAULT_END_LOCKED, problems);
+		return problems;
+	}
+
+	/**
+	 * Reads one flag strictly. A missing key quietly uses the default; a value that is neither
+	 * "true" nor "false" also uses the default, but is logged and added to the problems.
+	 */
+	private static boolean parseFlag(Properties properties, String key, boolean defaultValue, List<String> problems) {
+		String raw = properties.getProperty(key);
+		if (raw == null) {
+			return defaultValue;
+		}
+
+		String value = raw.trim().toLowerCase(Locale.ROOT);
+		if (value.equals("true")) {
+			return true;
+		}
+		if (value.equals("false")) {
+			return false;
+		}
+
+		LOGGER.warn("Invalid value '{}' for {} in NoTotemSeason config {}. Using default: {}", raw, key, CONFIG_PATH, defaultValue);
+		problems.add("Invalid value '" + raw + "' for " + key + ". Expected true or false. Using default: " + defaultValue + ".");
+		return defaultValue;
 	}
 
 	/**
 	 * Rewrites the whole file from both flags, so any manual edits not yet reloaded are
-	 * overwritten.
-	 */
-	private static void saveConfig() {
+	 * overwritten. Returns whether the file was written; failures are also logged.
+	 */
+	private static boolean saveConfig() {
 		Properties properties = new Properties();
-		properties.setProperty("totems_disabled", Boolean.toString(totemsDisabled));
-		properties.setProperty("end_locked", Boolean.toString(endLocked));
+		properties.setProperty(TOTEMS_DISABLED_KEY, Boolean.toString(totemsDisabled));
+		properties.setProperty(END_LOCKED_KEY, Boolean.toString(endLocked));
 
 		try {
 			Files.createDirectories(CONFIG_PATH.getParent());
 			try (OutputStream outputStream = Files.newOutputStream(CONFIG_PATH)) {
 				properties.store(outputStream, "No Totem Season config. totems_disabled=true means Totems cannot save players. end_locked=true means End Portal activation is blocked.");
 			}
+			return true;
 		} catch (IOException exception) {
 			LOGGER.error("Failed to save NoTotemSeason config.", exception);
+			return false;
 		}
 	}
 }
